Screens that move the week view to its next step can ask for a transition, or supply their own enter and exit animations, but those requests are silently ignored and the step just appears. They should take effect, so that onboarding and later steps move as their callers intend. Calls that request no animation should stay unanimated.

`setFragmentWithDefaults` declares `animate`, `enterAnim` and `exitAnim`, yet it forwards only `addToBackStack` and `clearBackStack` to `setStep`. The five-argument `showFragment`, which its comment calls the onboarding's way to the first step, takes `enterAnim` and `exitAnim` and forwards neither. `setStep` could not use them anyway: its only animation input is the `animate` flag, which selects `AnimationRes.ENTER` and `AnimationRes.EXIT`. A caller can therefore pass animation arguments that compile and do nothing.

I want `setStep` to accept the two resource ids, because it already builds the transaction and decides on the animation there. Calling `setCustomAnimations` from each public method would mean building transactions outside `setStep` and repeating its `isStateSaved` check. The ids default to 0, which is the default `setFragmentWithDefaults` already uses and which the fragment library reads as no animation. If either id is non-zero, the caller's pair is used. Otherwise `animate` selects the standard pair as it does now. I let explicit ids win even when `animate` is false, because the five-argument `showFragment` has no such flag, and someone who passes an id clearly wants it played.

For example, `setFragmentWithDefaults(step, animate = true)` reaches `setStep` today with `animate` false, so no animation is set. With the change it gets `AnimationRes.ENTER` and `AnimationRes.EXIT`. With `enterAnim = android.R.anim.fade_in` and `exitAnim` left at 0, today's result is again no animation. The new result is `setCustomAnimations(android.R.anim.fade_in, 0)`, so the new step fades in and the old one leaves without an animation. I do not fill the missing side from the standard pair, since that would mix two transitions.

`PrgWeekCardsFragment` restarts the view through `replaceFragment(PrgWeekFragment.newInstance(), false, true)`, which carries no animation arguments, so that restart stays unanimated. `WeekButtonFragment` also works on this activity and probably passes ids to `showFragment`; it still has to be checked that those are valid animation resources, because they will now be loaded. The two-argument `setCustomAnimations` does not cover popping, so going back gains no custom animation. `allowStateLoss` stays without effect, as it concerns saved state and not transitions. A test should pin down four cases: no ids with `animate` false, no ids with `animate` true, both ids given, and only one id given.

@@ -71,7 +71,7 @@
 
     /** The onboarding's way to the first step (heading and screen tracking are the fragment's own). */
     fun showFragment(fragment: Fragment, heading: Boolean, shouldTrackScreen: Boolean, enterAnim: Int, exitAnim: Int) {
-        setStep(fragment, addToBackStack = true)
+        setStep(fragment, addToBackStack = true, enterAnim = enterAnim, exitAnim = exitAnim)
     }
 
     /** The next step, over the current one (back returns to it) unless clearBackStack. */
@@ -84,7 +84,14 @@
         enterAnim: Int = 0,
         exitAnim: Int = 0
     ) {
-        setStep(fragment, addToBackStack = addToBackStack, clearBackStack = clearBackStack)
+        setStep(
+            fragment,
+            addToBackStack = addToBackStack,
+            clearBackStack = clearBackStack,
+            animate = animate,
+            enterAnim = enterAnim,
+            exitAnim = exitAnim
+        )
     }
 
     /** Starts the week view over (the restart buttons): the step in place of all the others. */
@@ -95,12 +102,24 @@
     /**
      * Puts the step in R.id.container, tagged "content". clearBackStack empties the back stack
      * first; otherwise addToBackStack stacks it once (under its class name) over the step before.
+     * A non-zero enterAnim or exitAnim is used instead of the standard pair that animate selects.
      */
-    private fun setStep(fragment: Fragment, addToBackStack: Boolean, clearBackStack: Boolean = false, animate: Boolean = false) {
+    private fun setStep(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        clearBackStack: Boolean = false,
+        animate: Boolean = false,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
         val manager = supportFragmentManager
         if (isFinishing || manager.isStateSaved) return
         val transaction = manager.beginTransaction()
-        if (animate) transaction.setCustomAnimations(AnimationRes.ENTER, AnimationRes.EXIT)
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        } else if (animate) {
+            transaction.setCustomAnimations(AnimationRes.ENTER, AnimationRes.EXIT)
+        }
         if (clearBackStack) {
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else if (addToBackStack) {
